Picking a file from the Downloads section of the system file picker often gives no path at all. On newer devices the download document id is "msf:" followed by a MediaStore file id. It is not a plain number, so it is dropped as unresolvable. Numeric ids are only looked up in one downloads table, which some devices do not expose. Callers then receive null for files that exist. Download documents should resolve to their local path whenever the platform can provide one, and null should stay the answer only when nothing does.

The downloads branch of getPath handles three shapes of document id today. A "raw:" id is returned without its prefix. Any other id goes through Long.valueOf and is appended to "content://downloads/public_downloads", and that Uri is queried for the data column. When Long.valueOf throws NumberFormatException, the method returns null. There is no other outcome.

The weak point is that the method assumes every download id that is not raw is numeric. On newer platform versions the downloads document provider gives ids like "msf:57" for files that are indexed in the MediaStore. For those ids Long.valueOf("msf:57") throws, and the user's file comes back as null even though it sits on disk. The image and publishing screens of the program pass this result on directly, for example to compressImage or into a file path field. A null there means the pick silently fails.

The second weak point is the single hard-coded table. Which of the downloads tables a device exposes differs between vendors and versions. On a device that does not know public_downloads, the query inside queryDataColumn throws. The exception is caught and printed there, and the result is null again. A numeric id such as "1234" then fails even though another downloads table, or the document Uri itself, would answer.

For "msf:" ids, the number after the colon is a MediaStore file id. MediaStore.Files.getContentUri("external") names exactly the table those ids live in. I query it with the same "_id=?" selection that the media-documents branch already uses, and the same queryDataColumn helper. For numeric ids, I keep public_downloads as the first choice so existing behaviour comes first. After it I try my_downloads and all_downloads, in a fixed order held in one private constant array. I move the parsing and the loop into a small private helper. That keeps getPath readable and keeps the NumberFormatException handling in one place. Inside the helper, a non-numeric id gives null instead of an exception. Long.parseLong replaces Long.valueOf, since only the primitive is needed.

As a last resort in both the "msf:" and the numeric path, I query the document Uri itself for the data column. The same thing is already done for plain content Uris at the end of getPath. Some download providers fill that column for their own documents. Since queryDataColumn returns null on any exception, asking costs nothing when the provider refuses the projection. I considered dropping the numeric tables entirely and relying only on the document Uri. But that would change results on devices where public_downloads works today, and callers would notice that.

Two alternatives are tempting but wrong. One is to treat every id with a colon by splitting it the way the media-documents branch does. The downloads provider uses prefixes other than "msf", and guessing a table from an unknown prefix would be worse than asking the document Uri. The other is to catch NumberFormatException and try the Files table with the raw id. That would look up unrelated rows whenever a download id happens to collide with a MediaStore id.

Edge cases need some care. A bare "msf:" gives an empty id. The query then finds no row and falls through to the document Uri, which is fine. A "raw:" id stays exactly as it is, because that check runs first. If a downloads table returns a row whose data column is null, the loop moves on, as the task wants. Ids that are neither raw, msf nor numeric used to give null at once. Now they are at least tried against the document Uri. That is a deliberate difference and still yields null when nothing answers. External-storage and media documents, file Uris and plain content Uris are untouched.

Here are two examples. With docId "msf:57", the current lines throw NumberFormatException and return null. The new lines query the external Files table for _id 57 and return its data path when the row exists. With docId "1234" on a device that lacks public_downloads, the current lines return null after the caught exception. The new lines go on to my_downloads, then all_downloads, then the document Uri, and return the first non-null path.

A test should pin down several things: that "raw:/sdcard/Download/a.pdf" still returns "/sdcard/Download/a.pdf"; that "msf:57" hits the Files table with selection "_id=?" and argument "57"; that a numeric id stops at public_downloads when that table answers; and that it walks the remaining tables and then the document Uri when it does not. The file's header comment describes how document Uris are resolved, so I extend it to mention the downloads fallbacks. The comment on the old try block goes away together with that block.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri from the gallery, the camera or a file picker into a local file path. File Uris give
- * their path directly; document Uris (API 19 and up) are sorted by provider authority; other
- * content Uris are looked up in the MediaStore data column through queryDataColumn. Any case it
+ * their path directly; document Uris (API 19 and up) are sorted by provider authority, with download
+ * ids tried against several download tables, the MediaStore files table and finally the document
+ * Uri itself; other content Uris are looked up in the MediaStore data column through
+ * queryDataColumn. Any case it
  * cannot resolve returns null, so callers must handle null.
  */
 package com.lanratix.weitac.utils;
@@ -19,6 +21,16 @@
  * Uri转文件路径：相册、相机、文件管理器返回的各种Uri（file://、content://、DocumentProvider）
  */
 public class UriUtils {
+
+    /**
+     * Download tables that numeric download ids are tried against, in this order; devices differ in
+     * which of them they expose.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 返回Uri对应的本地文件路径，取不到时返回null
@@ -52,15 +64,16 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    // Otherwise the id must be a number appended to the public downloads Uri; a
-                    // non-numeric id throws NumberFormatException and returns null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                // Newer devices give "msf:" followed by a MediaStore file id instead of a download id.
+                if (docId.startsWith("msf:")) {
+                    String path = queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
+                    return path != null ? path : queryDataColumn(context, uri, null, null);
                 }
+                // Otherwise a numeric id is looked up in the download tables; when none of them knows
+                // it, the document Uri itself may still carry the data column.
+                String path = queryDownloadsId(context, docId);
+                return path != null ? path : queryDataColumn(context, uri, null, null);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42"
@@ -92,6 +105,27 @@
     }
 
     /**
+     * Looks a numeric download id up in each download table in turn; null when the id is not a
+     * number or no table gives a data column for it.
+     */
+    private static String queryDownloadsId(Context context, String id) {
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), downloadId);
+            String path = queryDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the data column of the first matching row; null when there is no row, no such column,
      * or the query throws.
      */
